Opening the room-state calendar for a homestay takes longer than it needs to. The order list is requested only after the room state has arrived, although it uses nothing from that answer, so the user waits for both requests in turn. Load the two at the same time. The view should still get the date, room state and orders together in one call, with loading shown until then. If either request fails, show one error toast, from whichever fails first, and stop loading at once. It is fine that orders are now requested even when the room state fails.

Today getHomeRoomState builds params, turns loading on and calls mModel.getHomeRoomState. Only inside that request's onSuccess does it call getRoomOrderList, which sends the second request with the same params. The room state po is passed to getRoomOrderList merely so that it can be handed on to getRoomStateSuccess. Nothing in the order request depends on it, so the chaining is a way of carrying a value and not a real dependency.

The cost is that the two waiting times add up. Suppose the room state takes 300 ms and the order list 200 ms. Under the present lines getRoomStateSuccess comes after about 500 ms. If both requests start together, it comes after about 300 ms, the slower of the two. The user sees the loading indicator for the whole of that time, so the difference is directly noticeable whenever a calendar is loaded.

Sending both at once means that neither callback knows whether it is the last, so something has to collect the two results. I want a small private inner class, RoomStateLoad, created once per call of getHomeRoomState. It holds the query date, the room state, the orders and whether the load has failed. Both callbacks only report to it, and it alone talks to the view. I prefer this to fields on the presenter, because two loads can overlap when the date changes quickly, and shared fields could then pair the room state of one date with the orders of another. With one object per load, each pair belongs to a single query.

The room state needs care, because onSuccess may deliver null and the present code passes that null on to the view. A check for roomStatePo being non-null would therefore leave such a load waiting forever. I keep a separate roomStateLoaded flag for that reason. The orders do not need one, since a null list is replaced by an empty ArrayList before it is stored, just as it is now, so null in that field can only mean that the orders have not arrived. For a null room state and a null list, the view receives the date, null and an empty list under both the old and the new lines, whichever answer comes first.

Failure changes more. At present a failed room state shows a toast, turns loading off and never sends the order request, so there can be only one toast. With both requests in flight, both can fail, and a dropped connection would probably do exactly that. Two identical toasts would be a step backwards, so RoomStateLoad.onFailed reports the first failure and ignores a second. If the orders fail with null and the room state then fails with "x", the user sees only "获取失败"; the present lines would show "x", because the order request would never have gone out. I accept that difference, since the first failure is already enough to tell the user that the load did not work.

A success that arrives after the other request has failed needs no extra check. The failed request never fills its half, so the condition for showing the result cannot be met. This keeps today's rule that a room state is not shown when its orders fail. A late second failure also returns before it touches the loading state, so it cannot switch off the indicator of a newer load that the user has started in the meantime.

Loading is now turned off in RoomStateLoad, right after getRoomStateSuccess or right after the toast, so both onComplete methods end up empty. This relies on every request ending in onSuccess or onFailed. The room-state request depends on that already, because its onComplete does nothing today. Whether the order request can ever finish with onComplete alone still has to be checked in the model.

The order request gets a copy of params instead of the same map. Once the requests overlap, one of them could still be reading the map while the other call adds something to it. Copying after the room-state call has been made also means that any key which that call adds before returning still reaches the order request. RoomStateLoad uses plain fields without locking, because the callbacks call mView directly and so probably all arrive on the main thread. HomeWidgetFragment is built on this presenter, and the signature of getHomeRoomState stays as it is, so nothing has to change there.

A test with a fake model should hold both callbacks and release them in either order, checking that getRoomStateSuccess comes exactly once, only after the second answer, and is followed by setLoading(false). It should also cover a null room state, a null order list, one failure followed by a success, and two failures that give a single toast. A last case should interleave two loads with different dates and check that each result keeps its own date, room state and orders.

@@ -1,7 +1,7 @@
 /*
- * Loads the room-state calendar for one homestay in two chained requests: room state first, then
- * the order list, both sent with the same params map. The loading indicator stays on from the
- * first request until the second one completes, and the view gets the date, the room state and the
+ * Loads the room-state calendar for one homestay in two requests sent side by side: room state and
+ * the order list, both sent with the same params. The loading indicator stays on until both have
+ * succeeded or one has failed, and the view gets the date, the room state and the
  * orders together in one getRoomStateSuccess call.
  */
 package cn.obdarix.key.landlord.mvp.presenter
@@ -32,7 +32,7 @@
             return
         }
 
-        // The same map is reused for the order-list request, so any key added here reaches both
+        // The order-list request gets a copy of this map, so any key added here reaches both
         // requests.
         val params = HashMap<String, Any?>()
         params["homeStayId"] = homeStayId
@@ -40,19 +40,42 @@
         params["queryDay"] = queryDay
         // 显示加载状态
         mView?.setLoading(true)
-        // This request's onComplete does nothing, so loading stays on while the order list loads;
-        // it is turned off in onFailed below or in the second request's onComplete.
+        // Both requests report to this object, which updates the view and turns loading off, so
+        // their onComplete does nothing.
+        val load = RoomStateLoad(queryDate)
         mModel.getHomeRoomState(params, object : ModelCallback<RoomStatePo> {
-            // A null room state still moves on to the order list and reaches the view as null.
+            // A null room state still counts as loaded and reaches the view as null.
             override fun onSuccess(po: RoomStatePo?) {
-                // 继续获取订单列表
-                getRoomOrderList(queryDate, po, params)
+                load.onRoomState(po)
             }
 
             override fun onFailed(s: String?) {
-                mView?.showToast2(s ?: "获取失败")
-                // 隐藏加载状态
-                mView?.setLoading(false)
+                load.onFailed(s)
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+        // 同时获取订单列表
+        getRoomOrderList(HashMap(params), load)
+    }
+    /**
+     * 获取房间订单列表
+     * @param params 请求参数
+     * @param load 本次加载
+     * */
+    private fun getRoomOrderList(params: HashMap<String, Any?>, load: RoomStateLoad) {
+        // 获取订单列表
+        mModel.getHomeRoomOrderList(params, object : ListCallback<OrderInfo> {
+            override fun onSuccess(list: ArrayList<OrderInfo>?) {
+                load.onOrders(list ?: ArrayList())
+            }
+
+            // If the orders fail, the room state is not shown even if it was fetched; only the
+            // error toast appears.
+            override fun onFailed(s: String?) {
+                load.onFailed(s)
             }
 
             override fun onComplete() {
@@ -60,29 +83,41 @@
             }
         })
     }
+
     /**
-     * 获取房间订单列表
-     * @param queryDate 查询日期
-     * @param roomStatePo 房态数据
-     * @param params 请求参数
+     * 一次加载的两个请求结果, 都成功后才通知界面
      * */
-    private fun getRoomOrderList(queryDate: String, roomStatePo: RoomStatePo?, params: HashMap<String, Any?>) {
-        // 获取订单列表
-        mModel.getHomeRoomOrderList(params, object : ListCallback<OrderInfo> {
-            override fun onSuccess(list: ArrayList<OrderInfo>?) {
-                mView?.getRoomStateSuccess(queryDate, roomStatePo, list ?: ArrayList())
-            }
+    private inner class RoomStateLoad(private val queryDate: String) {
+        private var roomStatePo: RoomStatePo? = null
+        // Kept apart from roomStatePo, because a null room state is a valid result.
+        private var roomStateLoaded = false
+        private var orders: ArrayList<OrderInfo>? = null
+        private var failed = false
 
-            // If the orders fail, the room state already fetched is not shown; only the error
-            // toast appears.
-            override fun onFailed(s: String?) {
-                mView?.showToast2(s ?: "获取失败")
-            }
+        fun onRoomState(po: RoomStatePo?) {
+            roomStatePo = po
+            roomStateLoaded = true
+            showIfReady()
+        }
 
-            override fun onComplete() {
-                // 隐藏加载状态
-                mView?.setLoading(false)
-            }
-        })
+        fun onOrders(list: ArrayList<OrderInfo>) {
+            orders = list
+            showIfReady()
+        }
+
+        // Only the first failure of a load is reported.
+        fun onFailed(s: String?) {
+            if (failed) return
+            failed = true
+            mView?.showToast2(s ?: "获取失败")
+            mView?.setLoading(false)
+        }
+
+        private fun showIfReady() {
+            val list = orders
+            if (!roomStateLoaded || list == null) return
+            mView?.getRoomStateSuccess(queryDate, roomStatePo, list)
+            mView?.setLoading(false)
+        }
     }
 }
